A caller that starts an offline upload cannot tell when the whole run is over. The listener only hears individual results. When nothing is pending, the run writes a log line and returns without telling anyone, and a requested id with no pending row is dropped without a trace. A screen waiting on an upload therefore has no dependable point at which to stop waiting. Callers should be able to learn, once per run and even if it breaks off, how it went: rows taken up, successes, failure messages and ids not found. Existing listeners must keep receiving exactly what they receive today.

The run has three ways to end, and only one of them has a chance of reaching the caller. If the loaded list is null or empty, the code logs that there is no data and returns. If rows are found, they go to uploadDatas, and whatever the subclass says comes back one message at a time through sendUploadStatus. If something unchecked is thrown, the run simply stops. None of these gives the caller a signal that the run as a whole is finished.

The second gap is in the narrowing by id. When upLoadIds holds values, the loop walks the loaded rows and keeps those whose getId matches one of them. An id that matches no row leaves no mark at all: no message, no log line. The existing comment admits as much when it says such ids are dropped silently. Somebody who asks for three records and has two of them uploaded gets no hint about the third.

Take rows a, b, c and requested ids c, a, x. Today uploadDatas receives a and c, in row order, and x disappears. With the new behaviour uploadDatas still receives a and c in that order, while the summary says that two rows were taken up and that x was not found. If the subclass then reports one success and one failure, the summary carries a success count of 1 and a single failure message.

Now take no pending rows and requested ids a, a. Today the log line is written, the method returns, and the listener hears nothing. Afterwards the log line is still written and the listener still hears nothing, but the finish callback receives a summary with zero rows, a completed flag of true, and a listed once as not found. The repeated id collapses because I collect the ids in a LinkedHashSet, which also keeps them in the order in which they were asked for.

The most direct alternative is to call upLoadFail on the existing listener for an empty run or an unknown id. I reject it because it changes what current callers get: a screen that treats every upLoadFail as a failed record would start showing failures where it shows none now. Extending OfflineUploadListener with another method is no better, since UploadStagingDataEvent creates an implementation of it on the spot and would stop compiling. A separate, optional OnFinishListener leaves both alone.

Keeping it separate has another benefit. The staging event also calls setListener(null) at some point, so the result listener can be gone before the run is over. If the finish signal depended on that field, it could be lost exactly when it is needed. For the same reason sendUploadStatus records each result before it looks at listener, so the figures are right whether or not anybody is listening to single results.

sendUploadStatus is the natural place to count. The event, house and population uploads already send their outcomes through it, so no subclass has to change. The rule stays the one in force there: uploadDataFail is a failure and any other value is a success. What I count is therefore reported results, not rows. A subclass that reports twice for one row, or not at all, would make the figures differ from the row count, so I keep the row count as its own figure and say on uploadDatas that outcomes have to go through that method.

The signal must also survive an exception. I let run create the summary, call the former body as uploadPending inside a try, set the completed flag only when that returns normally, and finish in a finally block. The exception still propagates to whoever runs the Runnable, as it does now. With completed false, the caller knows that the other figures may cover only part of the run. The one wrinkle is that a finish listener which itself throws would replace the original exception; I accept that, because a callback that throws is a fault of its own.

Null values need a look. A null element in upLoadIds makes upLoadId.equals throw once there is a row to compare with, and I leave that comparison untouched, so the same exception arises and the summary merely arrives with completed false. LinkedHashSet accepts null, so collecting the ids introduces no new failure in the case where no rows exist. A null message, which e.getMessage() can well produce in the house upload, goes into the ArrayList of failure messages like any other and still counts as one failure.

The not-found ids are filled only after the DAO query has returned. If I filled them at the start and the query threw, every requested id would be presented as not found although nobody had looked. After the query all requested ids go in, and selectRequested takes out each one whose row it meets. That also covers the empty list without a special branch, because the early return then leaves them all in place. "Not found" means only that no pending row was loaded; such a record may already be uploaded or belong to another type.

When rows exist but none of them matches, uploadDatas is called today with an empty list. I keep that call. A subclass may probably do something of its own at the end of its loop, and skipping it would be a change nobody asks for. The row count is read before uploadDatas runs, since a subclass is free to alter the list it is handed.

One Runnable object can be run more than once, so the summary has to belong to a run and not to the object. Each run creates its own and passes it along as a local value; the field exists only so that sendUploadStatus can find it. The field is cleared before the callback, which means that a late result cannot alter a summary already delivered, and that a listener which starts the same object again from its callback gets a clean start. Two overlapping runs of one object would mix their results, but they already share the gson field, so I do not try to support that.

The callback comes on the thread that executes run, the same thread on which results sent directly from uploadDatas reach the existing listener. I state this on the interface, because a caller that touches views has to switch threads itself. The summary hands out unmodifiable lists, so one receiver cannot spoil it for another, and its constructor is private because only a run should produce one.

A test can use a small subclass whose uploadDatas sends chosen statuses, plus a stubbed DAO. It should pin down the a, b, c example with its order and not-found id, the empty run with and without requested ids, a null failure message, a result counted while listener is null, and a second run starting from zero. It should also check that an exception from uploadDatas still reaches the caller after exactly one finish callback with completed false, and that the ordinary listener gets no extra calls in any of these cases.

@@ -5,7 +5,8 @@
  * uploadDatas. Each subclass must set type in its constructor, because run and delDatas both read
  * it. The shared helpers upload local media and return the server URL, throwing IOException on any
  * failure, and pass results to an optional listener. gson is built only inside run, so subclasses
- * can use it only from uploadDatas.
+ * can use it only from uploadDatas. Every run ends by handing an optional finish listener a
+ * summary of the rows taken up, the results reported and the requested ids that were not found.
  */
 package com.priteria.ns.gridding.offlineUpload.runnable;
 
@@ -24,13 +25,21 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
 public abstract class BaseUploadRunnable implements Runnable {
     protected Gson gson = null;
     protected OfflineUploadListener listener;
+    private OnFinishListener onFinishListener;
+    /**
+     * Summary of the run in progress, null outside a run.
+     */
+    private UploadSummary summary;
     protected TempStorageDao tempStorageDao;
     /**
      * Null until a subclass constructor assigns it; run() calls type.equals, so a null type throws
@@ -57,7 +66,7 @@
 
     /**
      * Only uploadDataFail is tested in sendUploadStatus, so any other value is reported as
-     * success.
+     * success, both to the listener and in the summary.
      */
     protected final int uploadDataFail = 1;
     protected final int uploadSuccess = 2;
@@ -66,6 +75,21 @@
 
     @Override
     public void run() {
+        UploadSummary current = new UploadSummary();
+        summary = current;
+        try {
+            uploadPending(current);
+            current.completed = true;
+        } finally {
+            // Cleared first, so a late result cannot alter a summary already delivered.
+            summary = null;
+            if (onFinishListener != null) {
+                onFinishListener.onUploadFinish(current);
+            }
+        }
+    }
+
+    private void uploadPending(UploadSummary current) {
         //删除超过15天的已上传数据
         delDatas();
         List<TempStorage> list;
@@ -76,6 +100,10 @@
         } else {
             list = tempStorageDao.getTempStorageByTypeAndStatus(type, TempStorage.Status.NEED_UPLOAD.STATUS);
         }
+        // Every requested id counts as not found until selectRequested meets its row.
+        if (upLoadIds != null) {
+            current.notFoundIds.addAll(upLoadIds);
+        }
         if (list == null || list.isEmpty()) {
             Log.e(TAG, " 没有数据上传!!!!");
             return;
@@ -85,23 +113,33 @@
         gson = new GsonBuilder()
                 .setDateFormat("yyyy-MM-dd HH:mm:ss")
                 .create();
-        // Filtering keeps the order of list, not of upLoadIds, and silently drops ids that match
-        // no row. The break stops a repeated id from adding a row twice. For example, rows [a, b,
-        // c] with ids [c, a, x] give [a, c]. If nothing matches, uploadDatas gets an empty list.
+        // If no requested id matches, uploadDatas gets an empty list.
+        List<TempStorage> uploadList = list;
         if (upLoadIds != null && !upLoadIds.isEmpty()) {
-            List<TempStorage> uploadList = new ArrayList<>();
-            for (TempStorage temp : list) {
-                for (String upLoadId : upLoadIds) {
-                    if (upLoadId.equals(temp.getId())) {
-                        uploadList.add(temp);
-                        break;
-                    }
+            uploadList = selectRequested(list, current);
+        }
+        // Read before uploadDatas, which may change the list.
+        current.rowCount = uploadList.size();
+        uploadDatas(uploadList);
+    }
+
+    /**
+     * Keeps the order of list, not of upLoadIds; ids that match no row stay in the summary's
+     * not-found ids. The break stops a repeated id from adding a row twice. For example, rows
+     * [a, b, c] with ids [c, a, x] give [a, c] and leave x as not found.
+     */
+    private List<TempStorage> selectRequested(List<TempStorage> list, UploadSummary current) {
+        List<TempStorage> uploadList = new ArrayList<>();
+        for (TempStorage temp : list) {
+            for (String upLoadId : upLoadIds) {
+                if (upLoadId.equals(temp.getId())) {
+                    uploadList.add(temp);
+                    current.notFoundIds.remove(upLoadId);
+                    break;
                 }
             }
-            uploadDatas(uploadList);
-        } else {
-            uploadDatas(list);
-        }
+        }
+        return uploadList;
     }
 
     /**
@@ -117,6 +155,9 @@
         }
     }
 
+    /**
+     * Outcomes must go through sendUploadStatus, because the summary counts only those.
+     */
     protected abstract void uploadDatas(List<TempStorage> data);
 
     /**
@@ -183,7 +224,11 @@
      * 上传结果
      */
     protected void sendUploadStatus(String msg, int status) {
-        // With no listener set, every result is dropped.
+        UploadSummary current = summary;
+        if (current != null) {
+            current.addResult(msg, status == uploadDataFail);
+        }
+        // With no listener set, the result reaches only the summary.
         if (listener != null) {
             if (status == uploadDataFail) {
                 listener.upLoadFail(msg);
@@ -198,5 +243,68 @@
         this.listener = listener;
     }
 
+    public void setOnFinishListener(OnFinishListener onFinishListener) {
+        this.onFinishListener = onFinishListener;
+    }
+
+    /**
+     * Called once at the end of every run, on the thread that executes run, also when there was
+     * nothing to upload or the run broke off with an exception.
+     */
+    public interface OnFinishListener {
+        void onUploadFinish(UploadSummary summary);
+    }
+
+    /**
+     * Successes and failures are results reported through sendUploadStatus, not rows.
+     */
+    public static final class UploadSummary {
+        private final Set<String> notFoundIds = new LinkedHashSet<>();
+        private final List<String> failMessages = new ArrayList<>();
+        private int rowCount;
+        private int successCount;
+        private boolean completed;
+
+        private UploadSummary() {
+        }
+
+        private void addResult(String msg, boolean fail) {
+            if (fail) {
+                failMessages.add(msg);
+            } else {
+                successCount++;
+            }
+        }
+
+        /**
+         * False if an exception ended the run; the other values may then be partial.
+         */
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public int getSuccessCount() {
+            return successCount;
+        }
+
+        /**
+         * One entry per reported failure; an entry can be null.
+         */
+        public List<String> getFailMessages() {
+            return Collections.unmodifiableList(failMessages);
+        }
+
+        /**
+         * Requested ids without a pending row, each once, in the order they were requested.
+         */
+        public List<String> getNotFoundIds() {
+            return Collections.unmodifiableList(new ArrayList<>(notFoundIds));
+        }
+    }
+
 
 }
